A successful login stores the server time gap twice, in config and in ApplicationManager, but works it out by reading the local clock twice. The two stored gaps can therefore differ by however long passed between the two reads, and later code that compares times may disagree depending on which copy it uses. The success path also mixes config writes, credential assembly and the login sequence in one deeply nested block. I want one gap value recorded in both places, and the success path laid out as the login sequence. Callers should see no other difference.

Today the success branch of onLogin does three kinds of work inline. It reads Config from Values.config, and when the response carries a positive server time it sets config.timeGap to serverTime minus System.currentTimeMillis(). It then calls ApplicationManager.setTimeGap with serverTime minus a second call to System.currentTimeMillis(). After that it writes loginMethod, saves the config and builds a DoctorViewModel from the doctor with token, session key and experience flag. Only then does it log in, sync ApplicationManager, init the doctor's database and broadcast.

The flaw is the two clock reads. They are separate calls on a worker thread, and the thread can be preempted between them, or simply cross a millisecond boundary. For a server time of 1,000,500 with the first read at 1,000,000 and the second at 1,000,003, config.timeGap becomes 500 while ApplicationManager gets 497. The comment above those lines even says the gap is "stored both in config and in ApplicationManager", as if it were one value, and that is not what happens. Which copy a later caller reads then decides which server time it sees, and the results may disagree by a few milliseconds or more under load.

The fix is to compute the gap into a single local long from one clock read and hand that same value to both places. With the example above, both stores then get 500 and never diverge. The arithmetic stays as it is, server time minus local clock, so the sign convention that other code probably depends on does not change, and the stored config field keeps its meaning.

While I am in there, the second weakness is structural. The success path nests the config update and the DoctorViewModel assembly inside the doctor check, so the actual order of login steps (AuthUtils.login, syncLoginUser, init, broadcast) is buried under setup detail. I will pull the config step into a private updateConfig that takes the server time and login method, and the credential assembly into a private buildLoginDoctor that returns the DoctorViewModel. The main method then reads as update config, log in, sync, init, broadcast, and the carefully ordered comment about syncLoginUser sits right next to the call it explains.

I considered flattening the whole method into early returns, since the nested ifs with a success flag are a little awkward. But the failure branches, with their exact log texts "onLogin Doctor=" and "onLogin Response=", work correctly. Rewriting them only to change their shape would touch lines that have no problem. So I keep the outer structure and the success flag, and change only what sits inside the success branch. I also considered passing the whole response to updateConfig, but it only needs the server time. Passing that Long alone keeps the helper honest about what it reads.

Edge cases stay as they are. A null or non-positive server time still skips both gap writes, and the config is still saved with the new loginMethod, keeping the previous timeGap. I move the comment explaining that along with the code, and reword the gap comment so it says one value goes to both stores, which is now true. The types match: the old expression was a Long unboxed minus a long, so it was a long. Assigning that same long to config.timeGap and passing it to setTimeGap compiles just as before.

Order matters and is kept. The config is saved before AuthUtils.login. The DoctorViewModel is built before login, with the same three setters in the same order. syncLoginUser is still called before KCFInitManager.init, so init still opens the logged-in doctor's database. The return value is unchanged: true only on the success path, false with a warning otherwise. The callers in the login, register and test backend code pass the four-argument or three-argument form and at most look at the boolean, so they keep compiling and get the same answers. The new methods are private, and no public name changes.

The class header says the method "records the server time gap and login method in config". That is incomplete, since the gap also goes to ApplicationManager. I will reword it to say the gap is measured once and recorded in both config and ApplicationManager, so the header matches the new behaviour.

For tests, the existing case with a successful response should also check that the gap in config equals the gap held by ApplicationManager. ApplicationManager probably exposes a getter for that, but this still has to be checked. A case with a null server time should check that the previous config.timeGap is kept while loginMethod is updated. The refused-response case should keep returning false and leave loginMethod untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies a login response on a worker thread. On success it records the server time gap and login
- * method in config, and builds a DoctorViewModel carrying the token, session key and experience
+ * Applies a login response on a worker thread. On success it reads the local clock once to record
+ * the same server time gap in config and ApplicationManager, saves the login method in config, and
+ * builds a DoctorViewModel carrying the token, session key and experience
  * flag. It then logs in through AuthUtils, syncs ApplicationManager, initializes that doctor's
  * database and broadcasts a LOGIN intent to its own package. It returns true only when the
  * response succeeded and its doctor has a positive login id. In every other case it logs the
@@ -35,26 +36,9 @@
             if (doctor != null && doctor.getLoginId() > 0) {
 
                 // Update config
-                Config config = Values.config.get();
-                final Long serverTime = response.getServerTime();
-                if (serverTime != null && serverTime > 0) {
-                    // The gap is server time minus the local clock, e.g. server 1,000,500 and
-                    // local 1,000,000 give 500 ms. It is stored both in config and in
-                    // ApplicationManager.
-                    config.timeGap = serverTime - System.currentTimeMillis();
-                    ApplicationManager.setTimeGap(serverTime - System.currentTimeMillis());
-                }
-                // The login method and config are saved even when no server time came back; in
-                // that case the previous timeGap is kept.
-                config.loginMethod = loginMethod;
-                Values.config.set(config);
+                updateConfig(response.getServerTime(), loginMethod);
                 // Login
-                DoctorViewModel loginDoctor = new DoctorViewModel(doctor);
-                loginDoctor.setToken(response.getToken());
-                loginDoctor.setSessionKey(response.getSessionKey());
-                loginDoctor.setExperienceMode(experienceMode);
-
-                AuthUtils.login(loginDoctor);
+                AuthUtils.login(buildLoginDoctor(doctor, response, experienceMode));
                 // The provider's cached doctor follows the store only when its observer runs later on
                 // the main looper: taken now, so init opens this doctor's database, not one named for no login.
                 ApplicationManager.syncLoginUser();
@@ -74,9 +58,40 @@
         return success;
     }
 
+    /**
+     * Saves the login method and, when the server sent a usable time, the gap between server and
+     * local clock. The clock is read once, so config and ApplicationManager hold the same gap.
+     */
+    private void updateConfig(Long serverTime, String loginMethod) {
+        Config config = Values.config.get();
+        if (serverTime != null && serverTime > 0) {
+            // The gap is server time minus the local clock, e.g. server 1,000,500 and
+            // local 1,000,000 give 500 ms. This one value is stored both in config and in
+            // ApplicationManager.
+            final long timeGap = serverTime - System.currentTimeMillis();
+            config.timeGap = timeGap;
+            ApplicationManager.setTimeGap(timeGap);
+        }
+        // The login method and config are saved even when no server time came back; in
+        // that case the previous timeGap is kept.
+        config.loginMethod = loginMethod;
+        Values.config.set(config);
+    }
+
     @WorkerThread
     public boolean onLogin(Context context, LoginResponse response, String loginMethod) {
         // Convenience overload with experience mode turned off.
         return onLogin(context, response, false, loginMethod);
     }
+
+    /**
+     * Builds the doctor that AuthUtils logs in, carrying the credentials from the response.
+     */
+    private DoctorViewModel buildLoginDoctor(Doctor doctor, LoginResponse response, boolean experienceMode) {
+        DoctorViewModel loginDoctor = new DoctorViewModel(doctor);
+        loginDoctor.setToken(response.getToken());
+        loginDoctor.setSessionKey(response.getSessionKey());
+        loginDoctor.setExperienceMode(experienceMode);
+        return loginDoctor;
+    }
 }
